The weight chart opens scrolled to its left edge, which is the start date. Once the date range spans a month or more, the user has to swipe all the way right to see today's and recent weights. The chart should open at today by default, and a caller should be able to turn that off.

On each resume, `initBottomTextList` builds one "MM-dd" label per day, from the begin date through today. `initDate` then fills one value per label and registers a `GetPositionDelegate` whose `getnum` only calls `horizontalScrollView.scrollTo(num, 0)`. Nothing else moves the scroll view. The last label is always today, so the newest data sits at the far right, while the view opens at x = 0. For a begin date two months back, `mcount` is 2. The labels then cover the rest of the begin month, one whole middle month and the current month up to today, and only the first few days of the begin month are on screen.

I'll have the fragment ask the scroll view to jump to its right end once the data is set. The scroll offset the chart needs is not known yet. I could compute an x offset from the label count, but that depends on the `LineView` point spacing, which this class doesn't own. `fullScroll(View.FOCUS_RIGHT)` needs no such knowledge. It has to be posted to the scroll view because `setDataList` probably triggers a relayout, and the content width is only valid after that pass.

The only caller passes `new Bundle()` to `getInstance`, so it gets the new default. I'll make the behaviour a public Bundle key defaulting to true, so that a screen wanting the old left-aligned opening can pass false. `getArguments()` can be null if the fragment is ever built without `getInstance`, and I treat that as the default too. The `getnum` delegate stays as it is, so a position reported later by the line view probably still wins over the initial jump.

A test should check that with an empty Bundle the scroll view ends at its maximum scroll X after resume. It should also check that with the key set to false the scroll X stays 0. A begin date in the current month with only a few labels (say today is the 3rd and the begin day is the 1st, giving three labels) must not break anything. If the content is narrower than the view, `fullScroll` simply stays at 0.

@@ -49,6 +49,11 @@
 	 * before initDate runs.
 	 */
 	private ArrayList<String> monthList;
+	/**
+	 * Bundle key for getInstance: when false, the chart opens at the begin date instead of being
+	 * scrolled to today. Defaults to true.
+	 */
+	public static final String ARG_SCROLL_TO_TODAY = "scroll_to_today";
 
 	public static WeightChartFragment getInstance(Bundle args) {
 		baseFragment = new WeightChartFragment();
@@ -146,6 +151,17 @@
 				horizontalScrollView.scrollTo(num, 0);
 			}
 		});
+		// Unless the caller turns it off, open the chart at its right end, where today's label is.
+		// Posted so the scroll happens after the chart has been laid out with the new data.
+		Bundle args = getArguments();
+		if (args == null || args.getBoolean(ARG_SCROLL_TO_TODAY, true)) {
+			horizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+				}
+			});
+		}
 	}
 
 	@Override
